Every recording silences the notification and ring streams, and callers have no way to turn that off. Some recording modes should be able to leave system sounds alone, for example so incoming calls or alarms stay audible during a long capture. Callers need a switch, defaulting to today's behaviour, that decides whether those streams are muted while recording.

When recording ends, the recorder should only unmute streams and restore volumes that it actually changed. Today it does this unconditionally, including when it never muted anything, such as a stop before the delayed mute has run.

Right now `requestAudioFocus` does two separate jobs. It takes music-stream focus through `mAudioMusicFocusListener`. It also saves the notification and ring volumes into `notifeVolumn` and `ringVolumn` and then calls `setStreamMute(..., true)` on both streams. No field or parameter controls the second job, so every recording that reaches `requestAudioFocus` silences system sounds. A caller that wants calls or notifications to stay audible has no option to set.

The undo side is `abandonAudioFocus`. After abandoning music focus, it unconditionally unmutes both streams and writes back any positive saved volume. It does not check whether `requestAudioFocus` ever ran for the current recording. That matters because in mute or high frame rate mode the request is posted 500 ms later through `mAudioHandler`. `stopVideoRecorder` removes that pending runnable and then calls `abandonAudioFocus`. A stop inside that window therefore unmutes streams the recorder never muted, and it restores `notifeVolumn` and `ringVolumn` left over from an earlier recording. Those fields are set only in `requestAudioFocus` and never reset, so they can hold stale values.

Here is an example with the present code. An earlier recording saved notification 5 and ring 7. The user then lowers the ring volume to 2. They start a recording in mute mode and stop it after 300 ms. The delayed request is dropped, but `abandonAudioFocus` still sets the ring volume back to 7 and the notification volume to 5. The user's change is lost even though nothing was muted during this recording.

I add a boolean `mMuteSystemStreams` that defaults to true. A public `setMuteSystemStreams` writes it and `isMuteSystemStreams` reads it. `BaseVideoModuleView` already configures the recorder through setters such as `setRecType` and `setTimeBetweenTimeLapseFrameCaptureMs`, so this follows the same pattern. With the default, every existing caller keeps exactly today's muting. I also add a private `mSystemStreamsMuted` flag. `requestAudioFocus` sets it right after it mutes the streams. `abandonAudioFocus` checks it before touching anything, clears it, and only then unmutes and restores volumes.

I considered having `abandonAudioFocus` read `mMuteSystemStreams` directly. That would break if a caller flips the option during a recording. The recorder could then leave streams muted after stop, or unmute streams it never muted. The tracked flag records what actually happened rather than what the option says now, so it stays correct however the option changes. It also fixes the stale-volume case above at no extra cost. Another option was to reset `notifeVolumn` and `ringVolumn` to -1 after restoring them. That avoids reusing stale values, but it still unmutes streams that were never muted, so the flag is the better fit.

In `requestAudioFocus`, the music focus request and its log line stay as they are. Only the volume saving and the two mute calls move inside `if (mMuteSystemStreams)`, with `mSystemStreamsMuted = true` at the end of that block. Keeping focus unconditional matters: turning off muting should not stop the recorder from asking other music playback to yield. In `abandonAudioFocus`, the focus abandon and its log also stay unconditional. Right after the log I return early when `mSystemStreamsMuted` is false, and otherwise clear it before the existing unmute and restore code. The existing rule that only positive saved volumes are restored still holds inside that path.

The option is read when `requestAudioFocus` runs, not when `startVideoRecorder` is called. For a normal recording those are the same moment. For the delayed path, a change made within the 500 ms still takes effect, and I note that in the setter's comment. The comment in `startVideoRecorder` says focus and muting run 500 ms later. I reword it to say muting happens there only when enabled, so it stays accurate. The comment in `stopVideoRecorder` about dropping the pending request so it cannot mute streams after recording ends remains true.

Some edge cases. If `mActivity` or its audio manager is null, both helpers still return first, so neither flag changes. If `stopVideoRecorder` bails out early because there is no recorder, `abandonAudioFocus` is not called and the flag stays set. The next recording's `requestAudioFocus` then sets it again, so the following abandon still restores. When `pauseVideoRecorder` falls back to a full stop on platforms without pause support, it goes through `stopVideoRecorder` and behaves like any other stop. Failed starts never reach `requestAudioFocus`, and `resumeAudioPlayback` only releases the system-stream focus, so they are unaffected.

The same example under the new code, with the option off: notification 5, ring 7 at start. The recorder takes music focus, saves nothing and mutes nothing. On stop it abandons focus, sees `mSystemStreamsMuted` false and returns, so both streams stay audible at 5 and 7 throughout. With the option at its default, the values are saved, both streams are muted, the flag is set, and on stop they are unmuted and set back to 5 and 7, exactly as today. The earlier case, a mute-mode stop after 300 ms with ring lowered to 2, now leaves ring at 2.

Tests should use a shadowed audio manager. They should check that the default still mutes both streams while recording and restores them afterwards. They should check that with muting disabled the streams are never muted and their volumes are untouched across a start and stop. They should also check that a mute-mode recording stopped before the 500 ms delay neither unmutes the streams nor rewrites their volumes. The existing state assertions in the video tests should pass unchanged, since recorder states do not depend on any of this.

@@ -151,6 +151,18 @@
 	private int notifeVolumn = -1;
 	private int ringVolumn = -1;
 
+	/**
+	 * Whether the focus request mutes the notification and ring streams; true keeps the
+	 * long-standing behaviour of silencing them while recording.
+	 */
+	private boolean mMuteSystemStreams = true;
+
+	/**
+	 * Set when requestAudioFocus actually muted the streams, so abandonAudioFocus only unmutes and
+	 * restores volumes it changed itself.
+	 */
+	private boolean mSystemStreamsMuted = false;
+
 	private int mFPS = VIDEO_NORMAL_FPS;
 
 	/**
@@ -200,6 +212,19 @@
 
 	public void setRecType(String type) {
 		mRecType = type;
+	}
+
+	/**
+	 * Chooses whether notification and ring sounds are silenced while recording; defaults to true.
+	 * The value is read when the focus request runs, so a change during a recording only applies
+	 * while that request is still pending.
+	 */
+	public void setMuteSystemStreams(boolean mute) {
+		mMuteSystemStreams = mute;
+	}
+
+	public boolean isMuteSystemStreams() {
+		return mMuteSystemStreams;
 	}
 
 	public void setVideoRecorderListener(VideoRecorderListener recorderListener) {
@@ -310,8 +335,8 @@
 		mRecorderState = VIDEO_RECORDER_STATE_RECORDING;
 		mRecorderStartTime = SystemClock.uptimeMillis();
 
-		// In mute or high frame rate mode the focus request and stream muting run 500 ms later
-		// through mAudioHandler; otherwise they run at once.
+		// In mute or high frame rate mode the focus request and, when enabled, the stream muting
+		// run 500 ms later through mAudioHandler; otherwise they run at once.
 		if ("mute".equals(mRecType)|| AdvancedVideoHelper.isHFREnable()) {
 			mAudioHandler = new Handler();
 			mAudioHandler.postDelayed(requestAudioRunnable, 500);
@@ -808,16 +833,20 @@
 
 		LogExt.v(TAG, "requestAudioFocusTemp: result= " + result_music);
 
-		// Volumes are read before muting, so abandonAudioFocus can restore them afterwards.
-		notifeVolumn = mActivity.getAudioManager().getStreamVolume(
-				AudioManager.STREAM_NOTIFICATION);
-		ringVolumn = mActivity.getAudioManager().getStreamVolume(
-				AudioManager.STREAM_RING);
-
-		mActivity.getAudioManager().setStreamMute(
-				AudioManager.STREAM_NOTIFICATION, true);
-		mActivity.getAudioManager().setStreamMute(AudioManager.STREAM_RING,
-				true);
+		// Callers that keep system sounds skip the muting, and no volumes are saved.
+		if (mMuteSystemStreams) {
+			// Volumes are read before muting, so abandonAudioFocus can restore them afterwards.
+			notifeVolumn = mActivity.getAudioManager().getStreamVolume(
+					AudioManager.STREAM_NOTIFICATION);
+			ringVolumn = mActivity.getAudioManager().getStreamVolume(
+					AudioManager.STREAM_RING);
+
+			mActivity.getAudioManager().setStreamMute(
+					AudioManager.STREAM_NOTIFICATION, true);
+			mActivity.getAudioManager().setStreamMute(AudioManager.STREAM_RING,
+					true);
+			mSystemStreamsMuted = true;
+		}
 	}
 
 	// Abandon audio focus
@@ -829,6 +858,13 @@
 		int result_music = mActivity.getAudioManager().abandonAudioFocus(
 				mAudioMusicFocusListener);
 		LogExt.v(TAG, "abandonAudioFocusTemp: result= " + result_music);
+
+		// Streams are only touched when the focus request muted them; a stop before the delayed
+		// request ran, or with muting turned off, leaves the sound settings alone.
+		if (!mSystemStreamsMuted) {
+			return;
+		}
+		mSystemStreamsMuted = false;
 
 		mActivity.getAudioManager().setStreamMute(
 				AudioManager.STREAM_NOTIFICATION, false);
